When a load ends badly, the game can stay marked as busy. If one of the closing steps throws, the steps after it are skipped, GameCanvas.busy stays true and the exception ends the thread. An error during the load itself, such as running out of memory, has the same effect. Wanted: busy is always cleared, and an exception in one closing step is logged like a load exception and does not stop the others. The code that started a load should also be able to ask the task whether it has finished and whether the load failed.

Today run guards only the load. Buffers.load sits inside a try whose catch takes Exception and logs it. StringConstants2.flush, the pending message check, Texts.finish and the assignment that clears GameCanvas.busy all follow as plain statements. They run only if no exception or error escapes from anything before them, so the flag that matters most is cleared at the very end of the least protected stretch.

There are two ways to miss it. If a closing call throws, the exception leaves run and everything after that call is skipped. If Buffers.load throws an Error, the catch does not match and none of the closing steps run. OutOfMemoryError is the obvious candidate for something that fills buffers. In both cases busy stays true, and since other code probably waits on that flag, the game would look stuck with nothing left to release it.

The second gap is that the outcome is lost. After a caught exception, run continues exactly as it does after a good load: same closing steps, same cleared flag. The code holding the task learns nothing from it, because the exception only goes to Fields.logError. Code that wants to move on after a good load and offer another try after a bad one has nothing to go by, and busy turning false means only that the task is over.

Take a task for index 3 where the load works but flush throws an IllegalStateException. Under the present lines the pending message is never checked, Texts.finish is never called, busy stays true and the exception escapes the thread. Under the new lines the exception is logged, the message check and Texts.finish still happen, busy becomes false, isFinished gives true and isFailed gives false. The last answer is deliberate: isFailed speaks about the load, and the load did succeed.

Now take the same index with an OutOfMemoryError out of Buffers.load. At present all the closing steps are skipped and busy stays true. With the change the finally block runs the closing steps, clears busy, records the failure, and the error then carries on out of run as it does now. I do not widen the catch to Throwable. Fields.logError is only ever handed an Exception here, and swallowing an Error would hide something the platform should see. Clearing up on the way out is enough.

For the closing steps I considered simply putting the existing statements into the finally block. That would cure the skipped steps after an Error, but a throwing flush would still take the message and Texts.finish down with it. Nested finally blocks would run every step, yet a later exception would replace an earlier one and the first would be lost. A separate catch for each step, in a small private method, keeps the present order, logs every exception and reads plainly. An Error inside a closing step does still skip the remaining steps, but a second finally around the call means busy is cleared even then.

For the outcome I keep a small int on the task with four values: waiting, running, loaded and failed. A single failed flag would not do, because false would mean both that the load went well and that it has not ended yet. Handing the task a callback is another route, but it would run foreign code on the loading thread and raise the question of what happens when that code throws. Two questions on the task are smaller, and the constructor keeps its signature, so existing code that creates and runs a task needs no change.

The order of the last two writes deserves care. If the outcome were settled before busy is cleared, a watcher could see a finished task, start another load and set busy, only for the first thread to clear it again. So busy is cleared first and the outcome is written last. The field is volatile because it is written by the loading thread and probably read by another, and that also means anyone who sees isFinished return true is sure to see the cleared flag. The price is a short moment where busy is false and the task is not yet finished, so callers should ask isFinished before they trust isFailed, and the comment there says so.

A few edges remain. The object is a Runnable and can be run again, so run sets the outcome back to running at its start; until that second run begins, the answers are still those of the first. The index still goes through indexOf, which gives 0 unless Texts.state() is positive, and I leave that alone, so a successful outcome refers to whatever index was handed over. Whether Buffers.load reports every failure by throwing still has to be checked; a failure it absorbs itself would count as loaded.

Tests should pin down the order and the independence of the steps. One case makes each closing call throw in turn and checks that the others still happen and busy ends up false. Another makes the load throw an exception and expects isFinished and isFailed both true, and a third throws an Error and expects the same plus the error leaving run. A fresh task should answer false to both questions, and a good load should give finished and not failed.

@@ -1,6 +1,8 @@
 /*
  * Runs a buffer load for a stored index, then does the same closing steps as the other tasks:
  * flush pending strings, show a pending message, finish text output and clear GameCanvas.busy.
+ * A closing step that throws an exception is logged and the next one still runs. GameCanvas.busy
+ * is cleared in every case, and isFinished and isFailed tell how the load ended.
  * Also draws one message decoded from a static short table. The offset, count and key for that
  * message are each a fixed constant XORed with a hash, and the hash sources change with
  * Buffers.isLoaded(). cinitclone fills the table and clears releases it.
@@ -19,7 +21,14 @@
      * Buffers.state() is positive.
      */
     private static short[] encoded;
+    /** Values of outcome. Every run starts at RUNNING and ends at LOADED or FAILED. */
+    private static final int WAITING = 0;
+    private static final int RUNNING = 1;
+    private static final int LOADED = 2;
+    private static final int FAILED = 3;
     private final int index;
+    /** Written by the thread that loads and read by others, hence volatile. */
+    private volatile int outcome;
     
     public static String getString(final Object data, final int offset, final int count, final int key) {
         // Returns null while Buffers.state() is negative; otherwise decodes count shorts from
@@ -30,6 +39,7 @@
     LoadTask(final int index) {
         super();
         this.index = index;
+        this.outcome = LoadTask.WAITING;
     }
     
     public static int indexOf(final Object obj) {
@@ -39,6 +49,17 @@
     static {
         Static.regClass(158);
         cinitclone();
+    }
+    
+    /** True once the latest run is over, closing steps included and GameCanvas.busy cleared. */
+    public final boolean isFinished() {
+        final int now = this.outcome;
+        return now == LoadTask.LOADED || now == LoadTask.FAILED;
+    }
+    
+    /** True if the load of the latest run threw; means nothing before isFinished is true. */
+    public final boolean isFailed() {
+        return this.outcome == LoadTask.FAILED;
     }
     
     public static void clears() {
@@ -68,6 +89,30 @@
         Texts.drawText(font, graphics, text, 6 + 0, -3 + 150, 0, Fields.defaultColor());
     }
     
+    private static void close() {
+        // Each step has its own catch, so an exception in one does not hold back the next.
+        try {
+            StringConstants2.flush();
+        }
+        catch (Exception e) {
+            Fields.logError(e);
+        }
+        try {
+            if (ListUtil.check(StringConstants2.pending())) {
+                Texts.show(ListUtil.message());
+            }
+        }
+        catch (Exception e) {
+            Fields.logError(e);
+        }
+        try {
+            Texts.finish();
+        }
+        catch (Exception e) {
+            Fields.logError(e);
+        }
+    }
+    
     public static int getInt(final Object obj) {
         // Hashes the object only when StringConstants2.count() is positive; otherwise 0, which
         // leaves the XOR constants in drawDecodedMessage unchanged.
@@ -80,18 +125,25 @@
     
     @Override
     public final void run() {
+        this.outcome = LoadTask.RUNNING;
+        boolean loaded = false;
         try {
             // The index is read through indexOf, which gives 0 unless Texts.state() is positive.
             Buffers.load(LoadTask.indexOf(this));
+            loaded = true;
         }
         catch (Exception e) {
             Fields.logError(e);
         }
-        StringConstants2.flush();
-        if (ListUtil.check(StringConstants2.pending())) {
-            Texts.show(ListUtil.message());
+        finally {
+            try {
+                close();
+            }
+            finally {
+                // The outcome comes last: whoever sees it may start a load and set busy again.
+                GameCanvas.busy = false;
+                this.outcome = loaded ? LoadTask.LOADED : LoadTask.FAILED;
+            }
         }
-        Texts.finish();
-        GameCanvas.busy = false;
     }
 }
